The dasha list picks its language only when the screen is created. If the app language changes while the screen waits in the background, coming back still shows the old language. A failed read also leaves the list empty for as long as the screen lives, and a saved language code without its own collection gets no dashas at all.

On every return the list should match the saved language, never mixing rows from two languages, and a failed read should be tried again. Unknown codes should get the English list. Returning with nothing changed should not read again.

The screen decides what to show exactly once. The class comment says that onCreate turns the stored language code into a collection path and then reads that collection once, and the code does just that: the adapter is attached, the Firestore instance is fetched, the tests on the saved "lang" value run, and the query goes out. Nothing asks the question again later, so the rows are only as current as the moment the activity was created.

That matters because the activity easily outlives that moment. The home icon starts MainActivity without finishing this screen, so the screen normally stays underneath. I infer that the language is changed somewhere reachable from there. If the user does so and then returns with the back key to this same instance, onCreate does not run again and the rows stay in the old language.

Take "ta" saved at creation and "te" saved while the screen is covered. Today collectionPath becomes astro_dashas/astro_zodiacs/zodiac1/data/tamil, the Tamil rows arrive, and on return they are still there. With the choice made at each start, the return yields the path ending in telugu, which differs from the one last asked for, so the Tamil rows go and the Telugu collection is read.

The same single shot explains the failure case. showError ignores the exception and shows the check_internet toast, and that is all. The message hints that the user should fix the connection, yet restoring it achieves nothing on this instance, because no code path sends the query again. The user has to leave and open the screen anew.

The third gap is in the chain of language tests. It ends with the "kn" branch and has no else. A saved code outside the five, say "ml", therefore leaves collectionPath at its initializer, which names none of the language collections, and the query is still built from it. No dashas can come of that. I add a final branch that picks the English collection, since English is one of the five paths the screen already knows and is the least surprising choice for an unknown code.

onStart is the right hook. It runs after onCreate on first opening, so the initial load still happens, and it runs again whenever a stopped screen becomes visible. onResume would also fire after brief pauses that never hid the screen, which is more often than the language can plausibly change. Finishing the activity when home is tapped would hide the stale list too, but it would change how back navigation works, and it would do nothing for a failed read.

A snapshot listener on the collection is another way to keep rows fresh, but it answers a different question: it follows changes to the documents, not to the saved language, and it brings a registration to manage. I keep the plain get() and only change when it is issued. The chain itself stays where it is, now as part of a loading method, because its mapping of codes to paths is sound apart from the missing last branch.

To avoid reading on every return I need to remember which path was last asked for. I hold that in requestedPath, separate from collectionPath, with null meaning that no read is pending or has succeeded. When the freshly chosen path equals requestedPath, the method returns before it touches the list. With "te" saved at creation and still saved on return, the first start sends one query and the second sends none. A collection that answers successfully with no documents also counts as answered, so an empty result is not asked for again either.

On failure, showError sets requestedPath back to null before showing the toast. The next start then finds no match and asks again. If the connection is still down the user sees the same toast once more, which is fair, since they have just come back to an empty list. I do not retry while the screen stays in front; a timer or a loop there would repeat the toast with nobody having done anything to fix the cause.

Once more than one query can exist in the life of the screen, answers can overlap. Suppose the Tamil read is slow, the user switches to Telugu and returns, and the Tamil answer lands last: showResults appends to items, so both sets would appear together. Comparing paths would catch that case but not a switch from Tamil to Telugu and back to Tamil, where two reads share a path. The first could then fail and clear requestedPath while the second is still good, or both could succeed and double the rows. A counter avoids all of this. Each read takes the next number, the listeners carry it, and both handlers return at once if it is not the latest. The handlers already run on the main thread, as does onStart, so a plain int is enough.

A superseded failure is dropped silently as well. A toast about a language the user has left behind would only confuse, and the current read reports its own outcome. Clearing items and refreshing the adapter before the new query means the list is briefly blank rather than showing text in the wrong language, and it also means that showResults can go on appending as it does now, because only one answer per list is ever accepted.

The icon setup follows the query today, so once the loading code moves into its own method the icons need a home too. They go into a small method called from onCreate, because the click listeners need attaching only once per instance. The click handlers keep their bodies. The class comment and the comment on collectionPath both describe the old single read and the missing fallback, so they have to be rewritten. Elsewhere in the program AstroDasas opens this screen with a plain Intent carrying no extras, and that keeps working untouched.

A test should pin the decisions rather than the wiring: the first start sends one query; a second start with the same language sends none; a changed language empties the list and reads the other path; a failure followed by a new start reads again; a late answer from an earlier request changes neither the rows nor requestedPath; and a code such as "ml" reads the path ending in english. Driving the activity through stop and start with a substituted Firestore instance would cover these, and the order in which the answers are released is the part most worth controlling.

@@ -1,9 +1,10 @@
 /*
  * Lists the zodiac1 dasha documents from Firestore in the language saved in LanguagePrefs, using
  * the activity_general_home layout. onCreate attaches a DashaNameContentAdapter over the items
- * list and turns the stored language code into a collection path. It then reads that collection
- * once: showResults appends one dashamodel1 per document and refreshes the adapter, and showError
- * shows a toast. The back and home icons either behave like the system back key or start
+ * list and sets up the icons. Every onStart turns the stored language code into a collection path
+ * and reads that collection, unless it is the one already asked for: showResults appends one
+ * dashamodel1 per document and refreshes the adapter, and showError shows a toast and lets the
+ * next onStart try again. The back and home icons either behave like the system back key or start
  * MainActivity.
  */
 package com.example.dashboard.dashas;
@@ -36,18 +37,35 @@
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
     /**
-     * Set only by the five language branches. Any other stored code leaves this initializer in
-     * place.
+     * Collection for the saved language, chosen again on every start. A stored code without a
+     * collection of its own gets the English one.
      */
     String collectionPath = "";
+    /**
+     * Path of the latest read that is pending or has succeeded. Null before the first read and
+     * after a failed one, so that the next start reads again.
+     */
+    private String requestedPath;
+    /** Number of the latest read. Answers that carry an older number are dropped. */
+    private int latestRequest = 0;
 
-    private void showError(Exception e) {
+    private void showError(int request, Exception e) {
+        if (request != latestRequest) {
+            // A newer read has replaced this one and reports its own outcome.
+            return;
+        }
+        // Forget the path, so that the next onStart asks for it again.
+        requestedPath = null;
         // The exception is ignored. Nothing is added, and only the check_internet string appears
         // as a long toast.
         Toast.makeText(dasha_rashi1.this, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
     }
 
-    private void showResults(QuerySnapshot dashamodel1QuerySnapshot) {
+    private void showResults(int request, QuerySnapshot dashamodel1QuerySnapshot) {
+        if (request != latestRequest) {
+            // A late answer must not mix its rows with those of the newer read.
+            return;
+        }
         // Called on the main thread because the listener has no executor. Each document adds one
         // row in query order, and an empty collection adds none before the refresh.
         for (DocumentSnapshot snapshot : dashamodel1QuerySnapshot.getDocuments()) {
@@ -73,6 +91,22 @@
 
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
+        setUpIcons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to a stopped screen, when the saved language may
+        // have changed.
+        loadForSavedLanguage();
+    }
+
+    /**
+     * Reads the dashas for the saved language into an emptied list. Does nothing if that
+     * collection is already shown or on its way.
+     */
+    private void loadForSavedLanguage() {
         // Pick the collection matching the saved app language
         if (LanguagePrefs.get(this, "lang").equals("ta")){
             collectionPath = "astro_dashas/astro_zodiacs/zodiac1/data/tamil";
@@ -90,15 +124,31 @@
         else if (LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath = "astro_dashas/astro_zodiacs/zodiac1/data/kannada";
         }
+        else {
+            // No collection exists for this code, so fall back to English
+            collectionPath = "astro_dashas/astro_zodiacs/zodiac1/data/english";
+        }
+        if (collectionPath.equals(requestedPath)) {
+            return;
+        }
+        requestedPath = collectionPath;
+        latestRequest++;
+        final int request = latestRequest;
+        // Rows of the previous language must not stay on screen while the new ones load
+        items.clear();
+        adapter.notifyDataSetChanged();
         Log.e("Collection", collectionPath);
         // Example: with lang set to "te", the ta, en and hi tests fail and the te branch picks
         // astro_dashas/astro_zodiacs/zodiac1/data/telugu. That is five segments, an odd count, as
         // Firestore requires for a collection path.
         db.collection(collectionPath)
                 .get()
-                .addOnFailureListener(error -> showError(error))
-                .addOnSuccessListener(snapshot -> showResults(snapshot));
+                .addOnFailureListener(error -> showError(request, error))
+                .addOnSuccessListener(snapshot -> showResults(request, snapshot));
+    }
 
+    /** Attaches the click listeners of the back and home icons. Called once, from onCreate. */
+    private void setUpIcons() {
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
